Tapping a highlighted span only disables the tapped view, so callers such as the reply screen's mentions cannot react to the tap, for example by opening the mentioned profile. Callers should be able to supply their own tap action. Existing calls must keep today's behaviour.

Today `appendHighlight` always builds a `HighlightClickSpan` from the context alone. The span's `onClick` does one thing: it hands the tapped view to `MISACommon.disableView`. The highlight therefore looks and acts clickable, with an accent colour and a hit area, but nothing reaches the code that created it. The reply comment fragment appends mention text through this helper. It probably wants to respond to a tap on the mention, and right now it has no way to.

I'll let callers pass a `View.OnClickListener` into both `appendHighlight` and the span. The span keeps calling `disableView` first, which probably guards against double taps. After that it runs the listener if one was given. Another option is to make callers subclass the span and override `onClick`. That would push them past `appendHighlight`, which is the only place that stacks the foreground, clickable and background spans over one range, so they would have to repeat all three `setSpan` calls.

Compatibility matters here. The four-argument `appendHighlight` and the one-argument constructor both stay, and each delegates with a null listener. With null, `onClick` does exactly what it does now. The try/catch in `onClick` now also wraps the listener call, so a listener that throws goes to `MISACommon.handleException` instead of escaping the span. I'll update the comment there so it says so.

A test should pin down three things. A null listener still only disables the view. A supplied listener is called once with the tapped view. The span range does not change.

Take a builder holding 10 characters, with `startPostSpan` 10 and a 6-character mention. Today all three spans cover [10, 16), and a tap only disables the view. With a listener passed in, the spans still cover [10, 16), and a tap disables the view and then calls `listener.onClick(view)`. With the old four-argument call, the result matches today's.

@@ -20,13 +20,19 @@
 
 public class HighlightClickSpan extends ClickableSpan {
     private Context context;
+    private View.OnClickListener onClickListener;
+
+    /** Appends a highlight whose tap only disables the tapped view. */
+    public static void appendHighlight(Context context, SpannableStringBuilder spannableStringBuilder, int startPostSpan, String highlight) {
+        appendHighlight(context, spannableStringBuilder, startPostSpan, highlight, null);
+    }
 
     /**
      * Each setSpan call reads length() after the append, so all three spans share one range.
      * Example: builder holds 10 characters, startPostSpan 10, highlight of 6 → every span covers
      * [10, 16).
      */
-    public static void appendHighlight(Context context, SpannableStringBuilder spannableStringBuilder, int startPostSpan, String highlight) {
+    public static void appendHighlight(Context context, SpannableStringBuilder spannableStringBuilder, int startPostSpan, String highlight, View.OnClickListener onClickListener) {
         try {
             spannableStringBuilder.append(highlight);
             // Both this foreground span and the clickable span's draw state set a text color over
@@ -34,7 +40,7 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBlack)),
                     startPostSpan,
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan addSpan = new HighlightClickSpan(context);
+            ClickableSpan addSpan = new HighlightClickSpan(context, onClickListener);
             spannableStringBuilder.setSpan(addSpan,
                     startPostSpan,
                     spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -49,16 +55,24 @@
     }
 
     public HighlightClickSpan(Context context) {
+        this(context, null);
+    }
+
+    public HighlightClickSpan(Context context, View.OnClickListener onClickListener) {
         super();
         this.context = context;
+        this.onClickListener = onClickListener;
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Exceptions from disabling the view are passed to MISACommon.handleException, so a
-            // tap never throws out of the span.
+            // Exceptions from disabling the view or from the caller's listener are passed to
+            // MISACommon.handleException, so a tap never throws out of the span.
             MISACommon.disableView(view);
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
